The stored-translation lookup and the code that saves a translation each spell out the same empty-text handling by hand, and saving repeats it for every text field. State that rule once, so the two sides cannot drift apart and miss saved translations. Stored values must stay the same.

A saved translation is found again only if findTransEntity passes the same id, text and url that cacheTrend wrote. The text part is where this is fragile: both methods carry their own copy of a nested expression that tests getContent() with TextUtils.isEmpty, picks "" or the content, and then wraps the outcome in null2Length0. cacheTrend repeats the pattern for the translated text and the topic title, with toString added. That makes four copies of one rule, and a change to only one of the two content copies would make lookups miss without any error.

The outer null2Length0 does nothing in these expressions, because the conditional inside already yields a non-null string. So I can reduce the rule to one small private method: null or empty gives "", anything else gives its toString(). It takes a CharSequence, since every one of these values is already handed to TextUtils.isEmpty and two of them already go through toString(). The content is a String, so toString() returns it unchanged. I considered a method that builds the whole key, but the id is a single null2Length0 call on each side and the url is a fixed literal, so that would add structure without removing much.

Take a trend with id "7", null content, translated text "Hi" and no topic title. Today the entity gets text "", transText "Hi" and transTrendTopicTitle "", and the lookup asks for id "7" with text "". With the shared rule all of those values are identical. Content "Hola" likewise stays "Hola" on both sides. Whitespace-only content is not empty, so it is still kept as it is and not trimmed.

Both null-bean guards stay, and so do the method signatures, so callers notice nothing. The comment describing the lookup key has to name the new rule, and the remark about toString belongs with the method that now does it. A test should save a trend with null, empty and ordinary content in turn, and check that the lookup finds each one with the expected translated text.

@@ -591,10 +591,10 @@
      */
     public MessageTransEntity findTransEntity(TrendsBean trendsBean) {
         if (trendsBean != null) {
-            // The lookup key is the null2Length0-wrapped id, the null2Length0-wrapped content ("" when empty) and
+            // The lookup key is the null2Length0-wrapped id, the content passed through textOrEmpty and
             // url "". It must stay identical to what cacheTrend writes, or saved translations are
             // never found. A null bean returns null, which callers treat as a cache miss.
-            return MessageTransDao.getInstance().find(StringUtils.null2Length0(trendsBean.getId()), StringUtils.null2Length0(TextUtils.isEmpty(trendsBean.getContent()) ? "" : trendsBean.getContent()), "");
+            return MessageTransDao.getInstance().find(StringUtils.null2Length0(trendsBean.getId()), textOrEmpty(trendsBean.getContent()), "");
         }
         return null;
     }
@@ -611,13 +611,19 @@
         }
         MessageTransEntity trendEntity = new MessageTransEntity();
         trendEntity.id = StringUtils.null2Length0(trendsBean.getId());
-        trendEntity.text = StringUtils.null2Length0(TextUtils.isEmpty(trendsBean.getContent()) ? "" : trendsBean.getContent());
+        trendEntity.text = textOrEmpty(trendsBean.getContent());
         trendEntity.url = "";
-        // toString is applied to translatorsText and the topic title; null or empty values become
-        // "".
-        trendEntity.transText = StringUtils.null2Length0(TextUtils.isEmpty(trendsBean.getTranslatorsText()) ? "" : trendsBean.getTranslatorsText().toString());
-        trendEntity.transTrendTopicTitle = StringUtils.null2Length0(TextUtils.isEmpty(trendsBean.getTransTrendTopicTitle()) ? "" : trendsBean.getTransTrendTopicTitle().toString());
+        trendEntity.transText = textOrEmpty(trendsBean.getTranslatorsText());
+        trendEntity.transTrendTopicTitle = textOrEmpty(trendsBean.getTransTrendTopicTitle());
         MessageTransDao.getInstance().save(trendEntity);
+    }
+
+    /**
+     * The one rule for texts stored in MessageTransDao or looked up there: null or empty becomes
+     * "", anything else its toString value.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void loadUserSign() {
